The video folder scan follows symbolic links into directories without remembering where it has already been. A link that points back to an ancestor sends the scan round in a loop, repeating every video below it at each pass. A link to a sibling directory makes that directory's videos show up twice, as two separate folders. Every real directory should be scanned exactly once, however many links lead to it. The result is one folder per directory holding videos, and the scan always finishes. Folder names, sorting and the video details stay as they are.

Today `loadFolders` starts at the external storage root and hands it to `collect`. `collect` lists the non-hidden entries of a directory and recurses into every one for which `file.isDirectory()` is true. `isDirectory` follows symbolic links, so a link to a directory is entered like a real subdirectory. Nothing records which directories have been visited. The only state carried through the recursion is the `folders` map, and it is keyed by `dir.getPath()`, the path as it was reached and not the directory it resolves to.

That gives two failure modes. First, a link pointing to an ancestor, say `Movies/loop` pointing at `..` under the storage root. Under the present lines the walk goes root, Movies, Movies/loop (the root again), Movies/loop/Movies, Movies/loop/Movies/loop, and so on. Each level has a new path string, so each level creates a new `VideoFolder` and runs `readVideo` again on every video. The recursion probably only stops once the path grows too long or has too many link components for the system to resolve. Then the listing comes back empty, or the stack runs out first. In the better case the user gets dozens of copies of the same folders, and every video file is opened again each time. The second mode is milder. A link `DCIM2` pointing at `DCIM` makes both paths produce a folder with identical videos.

The cause is plainly missing state: the scan has no notion of identity for directories. I want a set of canonical paths, created in `loadFolders` and passed down through `collect`. At the top of `collect`, the directory's canonical path goes into the set. If it was already there, the directory is skipped entirely. Because the check sits at entry to `collect` rather than at the recursive call, the storage root itself is covered too. That matters for a link back to the root, which is the most likely way to form a cycle.

I considered skipping symbolic links outright, by comparing a file's canonical and absolute paths before recursing. That would drop directories that are reachable only through a link, which are legitimate places for videos. It also mishandles roots that are themselves reached through links, as external storage often is on Android. Remembering canonical paths keeps everything reachable and still visits each real directory once. I also considered keying the `folders` map by canonical path instead. That would merge duplicates, but it would not stop the recursion, and it would change what `VideoFolder` receives as its path. So the map keeps its current key.

The folder's recorded path stays `dir.getPath()`, the path by which the directory was first reached. The listing is sorted and the walk is depth-first, so that is deterministic. In the `DCIM2` example, `DCIM` probably sorts before `DCIM2`, so the result is a single folder at `.../DCIM`, and `.../DCIM2` is never entered. The same holds the other way round: whichever comes first wins, and the other is dropped rather than duplicated. Folder names, sorting in `loadFolders`, the first-video picture and everything `readVideo` produces stay exactly as they are for trees without links. There, every canonical path is new and the added check never triggers.

`getCanonicalPath` can throw `IOException`. I don't want one unresolvable directory to abort the whole scan, because the caller wraps the result in `Single.just` and has no recovery path for a throw here. So a small helper returns the canonical path and falls back to the absolute path when resolution fails. With that fallback, a directory that cannot be resolved is still entered the first time its absolute path is seen. It is only de-duplicated against that same absolute path, which is the most that can be done without a canonical form. This lives in a private static helper next to `collect`, which keeps the try/catch out of the recursion.

The signature of `collect` changes to take the visited set, but it is private and only called from `loadFolders` and from itself. `loadFolders` keeps its signature and return type, so the presenter's `Single.just(videoLoader.loadFolders())` is unaffected. The new imports are `IOException`, `HashSet` and `Set`, all standard library.

One case I leave alone on purpose is a symbolic link to a single video file in another directory. That video still appears both in its own folder and in the folder that holds the link. It lives in two directories as far as the user's browsing goes, and it cannot cause a loop, so it is not this problem.

The header comment currently says `collect` recurses through non-hidden entries and that the map is keyed by directory path. Both become incomplete, so I reword it. It should say that each real directory is entered once by canonical path, and that the key is the path the directory was first reached by.

A test should build a small tree under a temporary root containing a video, plus a link from a subdirectory back to the root. It should also have a second link to a sibling directory. It should assert that the scan terminates and that each directory with videos yields exactly one folder. It should also assert that each video appears exactly once. Because the root comes from `Environment`, this probably needs an instrumented or Robolectric-style test that points external storage at the temporary tree.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage depth-first for video files and returns one VideoFolder for each
  * directory that holds at least one video, sorted by name ignoring case. collect recurses through
- * non-hidden entries and creates a folder lazily, in a map keyed by directory path, when it meets
- * the folder's first video. readVideo fills each entry's resolution and duration from
+ * non-hidden entries, entering each real directory only once: a directory whose canonical path
+ * was already seen, reached again through a symbolic link, is skipped. It creates a folder
+ * lazily, in a map keyed by the path the directory was first reached by, when it meets the
+ * folder's first video. readVideo fills each entry's resolution and duration from
  * MediaMetadataRetriever. All of it runs on the calling thread and opens every video file it
  * finds.
  */
@@ -21,12 +23,15 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks external storage for video files and groups them by folder (folders by name). A video's
@@ -40,7 +45,10 @@
 
     public List<VideoFolder> loadFolders() {
         Map<String, VideoFolder> folders = new LinkedHashMap<>();
-        collect(Environment.getExternalStorageDirectory(), folders);
+        // Canonical paths of the directories already scanned, so that symbolic links can neither
+        // loop back into an ancestor nor list a directory a second time.
+        Set<String> visited = new HashSet<>();
+        collect(Environment.getExternalStorageDirectory(), folders, visited);
         List<VideoFolder> list = new ArrayList<>(folders.values());
         Collections.sort(list, new Comparator<VideoFolder>() {
             @Override
@@ -51,10 +59,15 @@
         return list;
     }
 
-    private void collect(File dir, Map<String, VideoFolder> folders) {
+    private void collect(File dir, Map<String, VideoFolder> folders, Set<String> visited) {
+        // isDirectory follows symbolic links, so the same directory can be reached by several
+        // paths, or by a link back to an ancestor. Only the first path that reaches it is scanned.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         for (File file : FileUtils.listFilesSorted(dir.getPath(), f -> !f.isHidden())) {
             if (file.isDirectory()) {
-                collect(file, folders);
+                collect(file, folders, visited);
             } else if (FileTypeUtils.getFileType(file) == FileTypeUtils.FileType.VIDEO) {
                 // Keying by directory path means a directory with no videos never gets a folder.
                 VideoFolder folder = folders.get(dir.getPath());
@@ -65,6 +78,16 @@
                 }
                 folder.getVideos().add(readVideo(file));
             }
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory can't be resolved: it is then only recognised again by the same
+            // absolute path.
+            return dir.getAbsolutePath();
         }
     }
 
